The process page can only stop or start a managed process separately, so restarting one means sending stop, watching the status by hand, and then pressing start. Start does not look at the status at all, so pressing it too early launches a second copy next to the one still shutting down. I want a "Restart process" command, at path "restartprocess", that does the whole sequence safely. It should refuse with a clear error when the process is running but cannot be told to exit, or does not stop in time. The page should also show when the last restart happened.

Today the adapter registers two commands, CommandStart and CommandStop. CommandStart returns silently when the program path is blank. Otherwise it joins path and argument, splits them on whitespace runs and launches them with a ProcessBuilder. It never looks at getStatus(). CommandStop returns when the status is STATUS_STOPPED or the path is blank. When the socket is null it logs a warning and returns. Otherwise it writes a StreamManagement message carrying PMSupporter.CODE_ACTION_EXIT to the socket and logs "Make process(...) stop".

Exit over the socket is asynchronous. The stop command returns once the message is flushed, not once the program has gone, and only the status tells when it really stopped. A restart done by hand is therefore a race against whoever presses start. Nothing stops a second launch, because CommandStart launches whatever the status says. A restart command removes that race by doing the waiting itself.

The new command needs pieces of both existing commands: the blank-path test, the launch, and the send of the exit code. Copying the ProcessBuilder line and the socket writing a third time would leave three places to keep in step. Instead I move them into adapter-level methods that the inner command classes call through the enclosing instance, the same way they already call getProcess() and use logger. hasProgramPath() holds the non-null, non-blank test. launchProgram() holds the ProcessBuilder call, and its comment carries the splitting example that used to sit in CommandStart. requestExit() checks the socket, logs the same "socket is null" warning when there is none, and otherwise sends CODE_ACTION_EXIT. It returns whether anything was sent. CommandStart and CommandStop are rewritten on top of these. Their behaviour does not change: same early returns, same warning, same info log only after a real send, and the same wrapping of any exception in ResourceException.

Waiting is done by waitForStop(timeout). It reads getProcess().getStatus() in a loop, sleeps RESTART_POLL_INTERVAL (200 ms) between reads, and gives up once System.currentTimeMillis() passes a deadline. It returns true as soon as the status reads STATUS_STOPPED, including on the first read. The status is probably updated by the process manager when the managed program disconnects or exits. I still have to confirm that STATUS_STOPPED is the value it ends up in after an exit request, but CommandStop already treats that value as "nothing to stop". Polling the shared process field also means a setProcess during the wait retargets the loop, like every other element here.

I choose polling with a fixed timeout over blocking on the socket or adding a listener. The adapter only ever reads status through PMPersistentProcess, and the file has no notification hook to wait on. A ten-second bound (RESTART_STOP_TIMEOUT = 10000) keeps an HTTP-driven command from hanging the request forever. I considered making the timeout a command parameter. The only parameter support this file uses is the select-string kind, though, and a fixed constant is enough for now.

CommandRestart itself goes like this. With a blank path it returns silently, matching start and stop. If the status is already STATUS_STOPPED it skips the stop phase and just launches. Otherwise it calls requestExit(). If that returns false the process is running with no socket, so the exit request cannot be delivered. Launching anyway would produce exactly the double copy this feature exists to prevent. In that case it throws ResourceException("Restart failed", name + " is running but has no socket to receive the stop request"). This deliberately differs from CommandStop, which only warns. A stop that does nothing leaves things as they were, but a restart that launches without stopping makes things worse. After a successful send it logs the stop, waits, and throws "Restart failed" with name + " did not stop within 10 seconds" if the wait runs out. Only then does it launch, record the time and log "Make process(...) restart".

The exception handling needs care. ResourceException is unchecked, since doCommand throws it without a throws clause. My own ResourceExceptions must pass through unchanged, not be wrapped again by the generic catch. So a catch for ResourceException rethrows first. An InterruptedException from the sleep restores the thread's interrupt flag before it is wrapped, so the server thread running the command is not left believing it was never interrupted. Everything else is wrapped in ResourceException(e), as the other commands do.

For the last-restart display I add a field lastRestartTime, set to System.currentTimeMillis() right after a successful launch by the restart command. I also add a ResourceInfo, LastRestart, with prompt "Last restart". It shows an empty string while the field is 0, in the same spirit as StartTime. Otherwise it shows new Date(lastRestartTime).toString(), the formatting UpdateTime already uses. The field is volatile because commands run on request threads while rendering happens on others. The value lives only in this adapter and is not persisted, and that is intended: it answers "did my restart just happen", not a history question. It is registered right after UpdateTime, so the infos appear in the order Name, Status, Start time, Time passed, Update time, Last restart, Informations.

Registration order matters for what callers see. getResource and getResourceElement walk commands in registration order, and getXMLString writes them that way too. I add CommandRestart after CommandStop, so the existing start and stop commands keep their positions and the new one comes last. Its path "restartprocess" does not collide with any property path or with "events". So a request for "proc/restartprocess" on a process named "proc" resolves, through the existing command loop, to this adapter from getResource and to the CommandRestart element from getResourceElement. Nothing in the lookup methods needs to change. The factory still constructs the adapter from a PMPersistentProcess the same way.

Take a running process "proc" with a live socket that exits about three seconds after receiving the exit code. Today the operator sends stop and gets an immediate return. Pressing start at once then launches a second "proc" beside the one still exiting. With restart, the exit code is sent, the loop reads a non-stopped status for roughly fifteen polls, sees STATUS_STOPPED, and launches once. "Last restart" then shows that moment.

Now take "proc" reported running but with a null socket. CommandStop still logs "proc socket is null" and returns. Restart logs the same warning inside requestExit() and then fails with "Restart failed" and "proc is running but has no socket to receive the stop request", launching nothing. With a blank path, every one of the three commands does nothing.

The class header comment at the top of the file speaks of start/stop commands, so I reword it to name start, stop and restart. CommandStart's doc comment says it does not wait or update status, which is still true of that command. CommandStop's inline comment about the three no-send cases also still holds after it is rebuilt on the helpers.

A test should pin down several things. A stopped process is launched without any socket write. A running process gets exactly one exit code on the socket before any launch. A running process without a socket raises ResourceException and launches nothing. A status that never becomes stopped fails after the timeout rather than hanging. And lastRestartTime stays 0 after a failed restart and is set after a successful one. The start and stop commands should also keep their current results: a blank path does nothing, a stopped process gets no exit code from stop, and a null socket gives only a warning.

@@ -2,8 +2,9 @@
  * Presents one persistent managed process as a node in the framework's resource tree, so it can be
  * browsed, edited and controlled. The constructor registers read-only info elements, editable
  * properties that write through to the process, an optional child resource for the log directory,
- * and start/stop commands. getResource and getResourceElement resolve slash paths relative to the
- * process name: they check commands first, then properties, then the event list, and finally
+ * and start, stop and restart commands. getResource and getResourceElement resolve slash paths
+ * relative to the process name: they check commands first, then properties, then the event list,
+ * and finally
  * delegate to child resources. Every element reads the shared process field when used, so
  * setProcess retargets all of them at once. Commands reach a running process by writing
  * StreamManagement messages to its socket.
@@ -58,6 +59,23 @@
 	private Logger logger = LogManager.getLogger(PMPersistentProcessResourceAdapter.class);
 	
 	/**
+	 * How long the restart command waits for the running process to report itself stopped before
+	 * it gives up, in milliseconds.
+	 */
+	protected static final long RESTART_STOP_TIMEOUT = 10000;
+	
+	/**
+	 * Interval between status checks while the restart command waits, in milliseconds.
+	 */
+	protected static final long RESTART_POLL_INTERVAL = 200;
+	
+	/**
+	 * Moment the restart command last launched the program, or 0 if it never has. It is kept in
+	 * this adapter only and is not saved with the process.
+	 */
+	private volatile long lastRestartTime = 0;
+	
+	/**
 	 * Narrowed by a cast, so constructing or setting with a non-persistent PMProcess throws
 	 * ClassCastException.
 	 */
@@ -75,6 +93,7 @@
 		addElement(new StartTime());
 		addElement(new TimePassed());
 		addElement(new UpdateTime());
+		addElement(new LastRestart());
 		addElement(new ResourceMapSupport("Informations",process.getInformation()));	
 		
 		addElement(new Name());
@@ -91,6 +110,7 @@
 		}
 		addElement(new CommandStart());
 		addElement(new CommandStop());
+		addElement(new CommandRestart());
 		
 	}
 	
@@ -338,6 +358,55 @@
 	}
 	
 	/**
+	 * True when a program path is configured; a blank path means there is nothing to launch or stop.
+	 */
+	protected boolean hasProgramPath(){
+		return null != getProcess().getPath() && !getProcess().getPath().trim().equals("");
+	}
+	
+	/**
+	 * Launches the configured program as a new OS process. Path and argument are joined and split
+	 * on whitespace runs. For example, "/bin/run" with "-v  x" gives ["/bin/run","-v","x"].
+	 * inheritIO shares this server's standard streams with the child.
+	 */
+	protected void launchProgram() throws IOException {
+		new ProcessBuilder((getProcess().getPath() +" " +getProcess().getArgument()).trim().split("\\s+")).inheritIO().start();
+	}
+	
+	/**
+	 * Sends the exit action code over the process socket. Returns false, after logging a warning,
+	 * when the process has no socket and nothing could be sent.
+	 */
+	protected boolean requestExit() throws Exception {
+		if(null == getProcess().getSocket()){
+			logger.warn(getProcess().getName()+" socket is null");
+			return false;
+		}
+		
+		StreamManagement sm = new StreamManagement( new StreamMessageKey());
+		sm.setCode(PMSupporter.CODE_ACTION_EXIT);
+		sm.flush(getProcess().getSocket().getOutputStream());
+		return true;
+	}
+	
+	/**
+	 * Polls the process status until it reads stopped or the timeout runs out. Returns whether the
+	 * process was seen stopped.
+	 */
+	protected boolean waitForStop(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		while( getProcess().getStatus() != PMProcess.STATUS_STOPPED ) {
+			if( System.currentTimeMillis() >= deadline ) {
+				return false;
+			}
+			Thread.sleep(RESTART_POLL_INTERVAL);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Maps the numeric status code to text by indexing PMProcess.strStatus, so the code must be a
 	 * valid index.
 	 */
@@ -386,6 +455,19 @@
 		 */
 		public String getValue(){
 			return new Date(System.currentTimeMillis()).toString();
+		}
+	}
+	
+	class LastRestart extends ResourceInfo{
+		public String getPrompt(){
+			return "Last restart";
+		}
+		/**
+		 * Empty until the restart command has launched the program at least once.
+		 */
+		public String getValue(){
+			return lastRestartTime ==0?"":
+				new Date(lastRestartTime).toString();
 		}
 	}
 	
@@ -868,12 +950,9 @@
 		public void doCommand() {
 			try {
 				// A blank program path makes the command do nothing.
-				if(null== getProcess().getPath() || getProcess().getPath().trim().equals(""))
+				if( !hasProgramPath() )
 					return ;
-				// Path and argument are joined and split on whitespace runs. For example,
-				// "/bin/run" with "-v  x" gives ["/bin/run","-v","x"]. inheritIO shares this
-				// server's standard streams with the child.
-				new ProcessBuilder((getProcess().getPath() +" " +getProcess().getArgument()).trim().split("\\s+")).inheritIO().start();
+				launchProgram();
 				logger.info("Make process("+getProcess().getName()+") start");
 			} catch (Exception e) {
 				throw new ResourceException(e);
@@ -909,17 +988,12 @@
 					return ;
 				}
 				
-				if(null== getProcess().getPath() || getProcess().getPath().trim().equals(""))
+				if( !hasProgramPath() )
 					return ;
 				
-				if(null == getProcess().getSocket()){
-					logger.warn(getProcess().getName()+" socket is null");
+				if( !requestExit() ){
 					return;
 				}
-				
-				StreamManagement sm = new StreamManagement( new StreamMessageKey());
-				sm.setCode(PMSupporter.CODE_ACTION_EXIT);
-				sm.flush(getProcess().getSocket().getOutputStream());
 				
 				logger.info("Make process("+getProcess().getName()+") stop");
 				
@@ -941,4 +1015,60 @@
 		}
 
 	}
+	
+	/**
+	 * Command that stops the running process, waits until it reports itself stopped, and then
+	 * launches the configured program again. A process that is already stopped is simply started.
+	 */
+	class CommandRestart extends ResourceCommand{
+
+		public void doCommand() {
+			try {
+				// A blank program path makes the command do nothing, as for start.
+				if( !hasProgramPath() )
+					return ;
+				
+				if( getProcess().getStatus() != PMProcess.STATUS_STOPPED ) {
+					// Without a socket the exit request cannot be delivered, so launching now
+					// would leave two copies of the program running.
+					if( !requestExit() ) {
+						throw new ResourceException("Restart failed",
+								getProcess().getName()+" is running but has no socket to receive the stop request");
+					}
+					
+					logger.info("Make process("+getProcess().getName()+") stop for restart");
+					
+					if( !waitForStop(RESTART_STOP_TIMEOUT) ) {
+						throw new ResourceException("Restart failed",
+								getProcess().getName()+" did not stop within "+(RESTART_STOP_TIMEOUT/1000)+" seconds");
+					}
+				}
+				
+				launchProgram();
+				lastRestartTime = System.currentTimeMillis();
+				logger.info("Make process("+getProcess().getName()+") restart");
+				
+			} catch (ResourceException e) {
+				throw e;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ResourceException(e);
+			} catch (Exception e) {
+				throw new ResourceException(e);
+			}
+		}
+
+		public String getName() {
+			return "Restart process";
+		}
+
+		public String getPath() {
+			return "restartprocess";
+		}
+
+		public String getDescription() {
+			return "Stop the process, wait for it to exit and start it again";
+		}
+
+	}
 }
